Cards can arrive on one thread while another thread looks them up, and the user info cache does not survive that well. An arriving card can be overwritten by the older local one a lookup has just read. An observer that registers again can miss a card during the call, and when two threads deliver cards at once, one may never be announced. The user then keeps seeing an old name or avatar.

An arriving card should always win over a concurrent lookup, and every registered observer should hear every card, in the order cached. A delivering thread may wait its turn; lookups must not wait for observers.

The cache is a ConcurrentHashMap, so the class already expects more than one thread, but only the single map operations are safe. The steps built on them are not. Three sequences go wrong, and all three end the same way: a card arrives and its effect is lost.

The first is in getUserInfo. On a miss it reads the local card from UserService and then calls cache.put without looking again. Say the account is "ann", nothing is cached, and the local card carries the name "Ann". While that read runs, update caches a new card named "Anna". The lookup then puts "Ann" over "Anna" and returns "Ann", and later lookups keep returning it until another card arrives or the entry is removed. With putIfAbsent the same sequence finds "Anna" in place, leaves it there and returns it. If no card arrives in between, putIfAbsent returns null and the caller gets the local card, as now.

There is a quieter variant where the IM has no local card. Today the method returns null even if update has cached "Anna" in the meantime. ConcurrentHashMap does not accept null values, so putIfAbsent cannot cover this case; a second cache.get does. Null then still means that no card is known, only judged after the read instead of before it.

The second sequence is in get. It takes the observer out and adds it back on every call. The recent contacts screen calls get once per contact with itself as observer, so the gap opens once for each row. A card for some other row that is announced inside the gap passes this observer by, and nothing repeats it. Observable.addObserver already ignores an observer that is in the set, so the preceding deleteObserver buys nothing and can go. The one side effect is that a repeated call no longer moves the observer to the end of the set. Observable promises no notification order, so I accept that.

The third is in update. Observable keeps a single changed flag, and setChanged and notifyObservers are two separate calls. With cards p and q on two threads, both can set the flag, then the announcement of p clears it, and the announcement of q finds it clear and returns without telling anyone. Card q sits in the cache while the screen shows the old one. A related case needs no lost flag: two cards for one account can be cached in one order and announced in the other, leaving observers on a card the cache no longer holds.

One lock around the put, setChanged and notifyObservers settles both. Keeping a separate list of observers would avoid the flag but not the ordering problem, and it would leave the Observable base half used. I also don't want to synchronize on INSTANCE, because addObserver and deleteObserver lock that same object: a lookup through get would then wait until every observer had finished. A dedicated lock that only arriving cards take keeps lookups free of that.

I take the lock per card, not per batch. That is enough to keep cached order and announced order the same for each account across threads, and a long list does not shut out another thread until its end. The cost is that observers run with the lock held, so an observer that blocks waiting for another thread which is itself delivering a card would hang. Observers here probably just refresh their views, but that should be checked. An observer that calls update from its own callback is fine, since the lock is reentrant, and if an observer throws, the synchronized block releases the lock.

Some things I leave alone. If an entry is removed while a lookup is reading, the local card still goes into the cache afterwards, as it does today. I also treat arrival order as the truth between two delivered cards, since nothing in this code ranks them by age.

Tests should pin the interleavings with latches instead of sleeps. A stubbed UserService can call update from inside its local read, once returning an old card and once returning null; both times the lookup must return the arrived card, and so must the next one. Two threads delivering many cards should leave an observer with every card heard, and its last card per account equal to the cached one. An observer registered twice should hear each card once.

@@ -13,28 +13,37 @@
 
 /**
  * The IM accounts' cards (name, avatar, the app's extension) as last fetched. Observers hear each
- * card that is fetched or changes later (the argument is the NimUserInfo).
+ * card that is fetched or changes later (the argument is the NimUserInfo). Cards may arrive on any
+ * thread; those that arrive together are cached and told one after the other.
  */
 public class UserInfoCache extends Observable {
 
     private static final UserInfoCache INSTANCE = new UserInfoCache();
     private static final Map<String, NimUserInfo> cache = new ConcurrentHashMap<>();
+    /**
+     * Held while an arriving card is cached and told. Not INSTANCE itself: adding an observer locks
+     * that, and a lookup must not wait for the observers.
+     */
+    private static final Object arrivalLock = new Object();
 
-    /** The card as cached, else as the IM holds it locally; null when the IM has none yet. */
+    /**
+     * The card as cached, else as the IM holds it locally; null when the IM has none yet. A card
+     * that arrives during the local read wins over what the read gives.
+     */
     public static NimUserInfo getUserInfo(String account) {
-        NimUserInfo info = cache.get(account);
-        if (info == null) {
-            info = NIMClient.getService(UserService.class).getUserInfo(account);
-            if (info != null) {
-                cache.put(account, info);
-            }
+        NimUserInfo cached = cache.get(account);
+        if (cached != null) {
+            return cached;
         }
-        return info;
+        NimUserInfo local = NIMClient.getService(UserService.class).getUserInfo(account);
+        // A card cached since the look above is at least as new as the local one
+        NimUserInfo arrived = local == null ? cache.get(account) : cache.putIfAbsent(account, local);
+        return arrived == null ? local : arrived;
     }
 
     /** As getUserInfo; the observer also hears the cards that arrive later. */
     public static NimUserInfo get(String account, Observer observer) {
-        INSTANCE.deleteObserver(observer);
+        // An observer already there is not added twice; taking it out first would let it miss cards
         INSTANCE.addObserver(observer);
         return getUserInfo(account);
     }
@@ -66,12 +75,18 @@
         });
     }
 
-    /** Takes changed cards and tells the observers. */
+    /**
+     * Takes changed cards and tells the observers, on the calling thread. Waits while another
+     * thread's card is being told.
+     */
     public static void update(List<NimUserInfo> infos) {
         for (NimUserInfo info : infos) {
-            cache.put(info.getAccount(), info);
-            INSTANCE.setChanged();
-            INSTANCE.notifyObservers(info);
+            // In one step, else another thread could clear the changed flag or tell an older card last
+            synchronized (arrivalLock) {
+                cache.put(info.getAccount(), info);
+                INSTANCE.setChanged();
+                INSTANCE.notifyObservers(info);
+            }
         }
     }
 }
